A page of hierarchy members can say whether it holds a given value or a given member path, but not where. Anyone who wants to highlight, scroll to or preselect that member has to walk the members again and repeat the page's own comparison rules, including the rule that only the last step of a path counts. Let a request-based page report the zero-based position of the first matching member, by value and by path, in the order the page lists its members, with a clear result when there is no match. The existing yes/no answers must stay exactly as they are.

Today the page answers two membership questions. containsValue walks getMembers and returns true at the first member whose getMemberValue equals the argument. containsMember does the same with paths: it takes the value of the last step of the given path, compares it with the value of the last step of each member's path, and returns true on the first equal pair. Both loops know at the moment of the match which member they are on, and both throw that away and hand back a bare boolean.

That is the gap. A caller that learns the member is present and wants to act on it has to get the members and search once more. For a value that is merely tedious, but for a path it is a trap, because the comparison is looser than one would guess: members under different parents with the same last step count as a match. A caller that compares whole paths instead would find nothing in some cases where containsMember says true. The rule belongs to the page, so the position should come from the page too.

I want two public lookups, indexOfValue and indexOfMember, each taking the same argument type as its contains counterpart and returning an int. The position counts from 0 in the order of getMembers, so it can be used directly against a list that the caller already holds from that method. When nothing matches they return a named constant, NOT_IN_PAGE, with the value -1. That is the convention of List.indexOf, and it cannot collide with a real position.

The contains methods then become a comparison of the lookup with NOT_IN_PAGE. I prefer this to leaving the old loops next to the new ones, since two copies of the last-step rule could drift apart, and then a page might claim to contain a member and give no position for it. With one loop per kind of question, the boolean and the position agree by construction for the same members. The remark about the last step moves to indexOfMember, where the comparison now lives, and containsMember points there.

Another option is to return the matching Member itself. The loops have it in hand, but the file's header says members are rebuilt on each getMembers call, so the object returned would be a different instance from the one in a list the caller fetched earlier. Whether Member defines equality in a way that bridges this has to be checked elsewhere. A position does not depend on that, only on the order being the same from one call to the next, which is probably the case since the page wraps one fixed RequestPagination.Page.

Take a page whose members carry, in order, the values A, B and C. Asked for B, containsValue returns true at present, and there is no way to learn that B is second. Afterwards indexOfValue gives 1 for B and containsValue still gives true, because 1 differs from -1. Asked for D, the loop runs to the end, indexOfValue gives -1, and containsValue gives false as it does today.

For paths, suppose two members in the page end in the same last step, at positions 0 and 2, under different parents. containsMember returns true for a path ending in that step now, and will go on doing so. indexOfMember gives 0, the first of them, even if the caller had the other one in mind. That follows from the existing rule, and I do not want to tighten it here, because that would change yes/no answers that callers may rely on. The comment on the new lookup says plainly that the first match wins.

The failure behaviour of the contains methods should not shift either. containsMember casts its argument to HMemberPath and reads the last step before it asks for any members, so a path of another kind fails with a ClassCastException even on a page without members. I keep that order in indexOfMember. In the value lookup the equals call stays on the member's value with the argument passed in, so a null argument is treated as it is now. Each question still costs one getMembers call.

The lookups sit on HPageByRequest and not on the Page interface, since widening the interface would force every other implementation to follow. HPaginationByRequest creates these pages and returns them, probably typed as Page, so a caller would need the concrete type to use the positions. That is acceptable for a first step, and moving the methods up later stays possible. The constructor is untouched, so that creation keeps compiling. The header comment names the methods that need an HMemberPath and those that rebuild members, so it has to mention the new lookups as well.

A test should pin the first, a middle and the last position for a value, and NOT_IN_PAGE for one that is absent. For paths it should use two members with equal last steps and check that the earlier position comes back. In every case it should also assert that the matching contains method returns true exactly when the position is not NOT_IN_PAGE. An empty page should give NOT_IN_PAGE from both lookups.

@@ -2,8 +2,9 @@
  * Turns one page of records from a RequestPagination.Page into hierarchy members, each built by
  * the hierarchy's member builder under the given parent and target level. The first and last flags
  * and the row count come straight from the wrapped page. The hierarchy must be an HHierarchy for
- * getMembers, and paths must be HMemberPath for containsMember. Members are rebuilt on each
- * getMembers call, including those made by containsValue and containsMember.
+ * getMembers, and paths must be HMemberPath for containsMember and indexOfMember. Members are
+ * rebuilt on each getMembers call, including those made by the contains and indexOf lookups.
+ * Positions given by the indexOf lookups start at 0 and follow the order of getMembers.
  */
 package com.valbenia.cce.view.hierarchy.navigation.pagination.page;
 
@@ -23,6 +24,9 @@
 
 public final class HPageByRequest implements Page
 {
+  /** Position given by the indexOf lookups when no member of the page matches. */
+  public static final int NOT_IN_PAGE = -1;
+
   private final RequestPagination.Page page;
   private final Hierarchy hierarchy;
   private final Member parent;
@@ -85,6 +89,46 @@
     return this.page.getSize();
   }
 
+  /**
+   * Gives the position of the first member of this page that has the given value.
+   *
+   * @return the position in getMembers, from 0, or NOT_IN_PAGE if no member has the value
+   */
+  public int indexOfValue(final MemberValue value)
+  {
+    int index = 0;
+    for (final Member m : getMembers())
+    {
+      if (m.getMemberValue().equals(value))
+        return index;
+      index++;
+    }
+
+    return NOT_IN_PAGE;
+  }
+
+  /**
+   * Gives the position of the first member of this page that matches the given path.
+   *
+   * @return the position in getMembers, from 0, or NOT_IN_PAGE if no member matches
+   */
+  public int indexOfMember(final MemberPath aMemberInPage)
+  {
+    // Only the last step's value is compared, so members under different parents with the same
+    // last step count as a match, and the first of them wins.
+    final String searchedRowExpression = ((HMemberPath) aMemberInPage).lastStep().getValue();
+    int index = 0;
+    for (final Member m : getMembers())
+    {
+      final String rowExpression = ((HMemberPath) m.getPath()).lastStep().getValue();
+      if (rowExpression.equals(searchedRowExpression))
+        return index;
+      index++;
+    }
+
+    return NOT_IN_PAGE;
+  }
+
   @Override
   public boolean mustDisplayPageInfo()
   {
@@ -95,29 +139,14 @@
   @Override
   public boolean containsValue(final MemberValue value)
   {
-    for (final Member m : getMembers())
-    {
-      if (m.getMemberValue().equals(value))
-        return true;
-    }
-
-    return false;
+    return indexOfValue(value) != NOT_IN_PAGE;
   }
 
   @Override
   public boolean containsMember(final MemberPath aMemberInPage)
   {
-    // Only the last step's value is compared, so members under different parents with the same
-    // last step count as a match.
-    final String containsRowExpression = ((HMemberPath) aMemberInPage).lastStep().getValue();
-    for (final Member m : getMembers())
-    {
-      final String rowExpression = ((HMemberPath) m.getPath()).lastStep().getValue();
-      if (rowExpression.equals(containsRowExpression))
-        return true;
-    }
-
-    return false;
+    // Matches on the last step only, see indexOfMember.
+    return indexOfMember(aMemberInPage) != NOT_IN_PAGE;
   }
 
 }
